The four page-indicator bars on the onboarding pager only react once a page has been selected. While the user drags between permission pages the bars stand still, then the long one snaps to its new place in a single step, which looks disconnected from the swipe. The bars should follow the finger: the bar of the page being left shrinks while the bar of the page being entered grows. At rest the widths must be what they are today, 20 dp and 3 dp. If there are ever more pages than bars, the last bar should stay long on the extra pages. The button label must behave as before.

The indicator is driven entirely from onPageSelected. That callback receives one whole number, the page index, and a when over 0 to 3 writes four fixed widths and asks viewGroup for a layout. Nothing in it knows how far a drag has gone, so the bars can only ever be in one of four fixed arrangements. The jump the user sees is a direct consequence of listening to the wrong signal, not of a wrong width.

ViewPager2 already offers the right signal on the same callback class. onPageScrolled reports the first page that is at least partly on screen and an offset between 0 and 1 towards the next one. Adding the two gives a single fractional position: 1.25 means a quarter of the way from page 1 to page 2. Everything the indicator needs can be computed from that one number.

From the fractional position each bar gets a share: one minus its distance from the position, never below zero. The bar of the page fully on screen has share 1, its neighbour has 0, and during a drag the two bars involved split the difference. The width is the small width plus that share of the gap between small and large. This replaces four near-identical branches with one rule that covers both the resting state and the movement.

Take density 2.75, which the present comment already uses: 3 dp becomes 8 px and 20 dp becomes 55 px. Suppose the user has dragged a quarter of the way from page 0 towards page 1. Today page 0 is still the selected one, so the widths are 55, 8, 8, 8, exactly as if nobody were touching the screen. With the new rule the first bar has share 0.75 and the second 0.25 of the 47 px gap, which rounds to 35 and 12, so the widths are 43, 20, 8, 8.

When that swipe completes, the position is exactly 1 with offset 0. The shares are 0, 1, 0, 0 and the widths are 8, 55, 8, 8, which is precisely what the present branch for page 1 writes. The same holds for the other three pages, so the resting look does not shift by a pixel. That matters because I want to change the movement and not the design.

I consider keeping the when and starting an animator in onPageSelected instead. It would soften the snap, but it would run on its own clock: the bars would still ignore a slow drag, and a drag the user abandons would show nothing at all. It would also need cancelling when pages change quickly. Following the scroll needs no clock and no cancellation, because every callback fully determines the widths.

I also have to decide whether onPageSelected should still touch the widths. It should not. When the button moves the pager with a smooth scroll, ViewPager2 announces the target page before the scroll gets there, so writing the final widths at that moment would make the bars jump ahead and then be pulled back by the next scroll callback. So onPageSelected keeps only currentPage and the label, and the widths have a single owner.

That raises the question of the first display and of a restored page, where no finger is involved. ViewPager2 dispatches a scroll callback when its pages are first laid out, and likewise after a jump without animation, so the bars receive a position with offset 0 in those cases too. I rely on that and do not set the widths by hand in onCreateView. It is worth confirming on a device by rotating on a later page.

The main new cost is layout. Today there is one requestLayout per selected page; following a drag means potentially one per scroll step. Changing widths needs a layout pass, so I accept that while they move, but I do not want one when nothing has changed. I compare each width with the one already in the layout params and only ask the container for a layout if at least one differs. At offsets too small to move a bar by a pixel, the pass is skipped. Scaling the bars would avoid layout altogether, but it would stretch whatever background they have and would not push the neighbours aside, so the resting state could look different.

Rounding deserves a thought. At exactly half way, both shares are 0.5 of 47, which is 23.5, and both round up to 24, so the row is 64 px wide instead of 63 for the two bars. One pixel for one step of a drag is not noticeable, and handing the remainder to one of the two bars would complicate the rule for no visible gain. At rest the shares are exactly 0 and 1, so the error cannot persist.

The other edge is a page beyond the fourth. The present code ignores any position outside 0 to 3 and leaves the widths alone, which when swiping on from page 3 means the last bar stays long. Applied naively, the new rule would shrink that bar and leave all four short. I therefore limit the position to the range of the bars. The one difference is a direct jump from page 0 to a fifth page: today the first bar would stay long, and now the last one does, which is the more sensible reading. The example adapter size in the label comment is 4, so this is probably theoretical.

For structure I put the width logic in a small private class that takes the container, the bars and the two widths. The callback then hands over one number, and the arithmetic does not sit inside an anonymous object in onCreateView. The dp conversion is written out twice with the same formula, so it becomes a short helper with the rounding unchanged; a different rounding there would silently alter the resting widths. The opening comment of the file also says that the callback widens the matching bar, and it has to describe the new behaviour.

Other code depends on this fragment: the onboarding click listener casts its target to HomeViewPagerFragment. I leave the class name, currentPage and binding as they are, and the new pieces are private, so nothing outside needs to know about them. The label still switches in onPageSelected, with the same comparison against itemCount - 1, so it changes at the same moment as before.

A test should pin the four resting positions first, since they are the contract with the present design: exactly one bar at the large width and three at the small one. Then a quarter position such as 0.25, expecting 43, 20, 8, 8 at density 2.75, and the mirror case 0.75, expecting 20, 43, 8, 8. A position of 4 should give the same widths as 3. Finally, sending the same position twice should request a layout at most once. By hand, I would also drag half way and let go, to see the bars return with the page.

@@ -3,8 +3,9 @@
  * page-indicator bars. Until overlay permission is granted, swiping and the button are disabled. A
  * PermissionResultEvent delivered through EventBus turns them back on. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroyView, so events arrive only while its view
- * and binding exist. A page-change callback records the current page, switches the button label on
- * the last page, and widens the indicator bar that matches the page.
+ * and binding exist. A page-change callback records the current page and switches the button label
+ * on the last page. It also passes every scroll position to PageIndicator, so the bars grow and
+ * shrink along with the swipe.
  */
 package com.zentenix.page.guide
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HomeViewPagerFragment : Fragment() {
 
@@ -63,16 +66,24 @@
         binding.bt.setOnClickListener(OnboardingClickListener(this, adapter, 0))
 
         // 指示器的短宽度(3dp)和长宽度(20dp)
-        val smallWidth =
-            (3f * requireContext().resources.displayMetrics.density + 0.5f).toInt()
-
-        // dp are converted to px with rounding. For example, at density 2.75: 3 dp gives 8.75, so
-        // 8 px, and 20 dp gives 55.5, so 55 px.
-        val largeWidth =
-            (20f * requireContext().resources.displayMetrics.density + 0.5f).toInt()
+        val indicator = PageIndicator(
+            binding.viewGroup,
+            listOf(binding.view1, binding.view2, binding.view3, binding.view4),
+            dpToPx(3f),
+            dpToPx(20f)
+        )
 
         // 保存当前页面索引
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // 滑动过程中持续更新指示器宽度
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                indicator.moveTo(position + positionOffset)
+            }
+
             override
             fun onPageSelected(position: Int) {
                 currentPage = position
@@ -90,54 +101,18 @@
                         binding.bt.setText(R.string.dyna_continue)
                     }
                 }
-
-                // 更新宽度
-                when (position) {
-                    // Exactly one of the four indicator bars is long. A position outside 0–3
-                    // leaves the widths as they were.
-                    0 -> {
-                        // 第0页: 第一个 view 变长，其余三个短
-                        binding.view1.layoutParams.width = largeWidth
-                        binding.view2.layoutParams.width = smallWidth
-                        binding.view3.layoutParams.width = smallWidth
-                        binding.view4.layoutParams.width = smallWidth
-                        // Changing layoutParams in place does not start a layout pass, so the
-                        // parent asks for one to apply the new widths.
-                        binding.viewGroup.requestLayout()
-                    }
-
-                    1 -> {
-                        // 第1页: 第二个 view 变长
-                        binding.view1.layoutParams.width = smallWidth
-                        binding.view2.layoutParams.width = largeWidth
-                        binding.view3.layoutParams.width = smallWidth
-                        binding.view4.layoutParams.width = smallWidth
-                        binding.viewGroup.requestLayout()
-                    }
-
-                    2 -> {
-                        // 第2页: 第三个 view 变长
-                        binding.view1.layoutParams.width = smallWidth
-                        binding.view2.layoutParams.width = smallWidth
-                        binding.view3.layoutParams.width = largeWidth
-                        binding.view4.layoutParams.width = smallWidth
-                        binding.viewGroup.requestLayout()
-                    }
-
-                    3 -> {
-                        // 第3页: 第四个 view 变长
-                        binding.view1.layoutParams.width = smallWidth
-                        binding.view2.layoutParams.width = smallWidth
-                        binding.view3.layoutParams.width = smallWidth
-                        binding.view4.layoutParams.width = largeWidth
-                        binding.viewGroup.requestLayout()
-                    }
-                }
             }
         })
 
         return binding.root
     }
+
+    /**
+     * Converts dp to px with rounding. For example, at density 2.75: 3 dp gives 8.75, so 8 px, and
+     * 20 dp gives 55.5, so 55 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * requireContext().resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -156,4 +131,37 @@
         binding.viewPager.isUserInputEnabled = true
         binding.bt.isEnabled = true
     }
+
+    /**
+     * Shows the pager position on a row of bars. A bar has the large width while its page fills the
+     * screen and the small width once that page is a whole page or more away.
+     */
+    private class PageIndicator(
+        private val container: View,
+        private val bars: List<View>,
+        private val smallWidth: Int,
+        private val largeWidth: Int
+    ) {
+        /**
+         * The position is fractional: 1.25 is a quarter of the way from page 1 to page 2.
+         */
+        fun moveTo(pagePosition: Float) {
+            // On pages past the last bar, that bar stays long.
+            val target = pagePosition.coerceIn(0f, bars.lastIndex.toFloat())
+            var changed = false
+            bars.forEachIndexed { index, bar ->
+                val share = (1f - abs(index - target)).coerceAtLeast(0f)
+                val width = smallWidth + ((largeWidth - smallWidth) * share).roundToInt()
+                if (bar.layoutParams.width != width) {
+                    bar.layoutParams.width = width
+                    changed = true
+                }
+            }
+            // Changing layoutParams in place does not start a layout pass, so the parent asks for
+            // one, but only when a width really changed.
+            if (changed) {
+                container.requestLayout()
+            }
+        }
+    }
 }
